Once the user follows a link inside the browse screen, the screen still acts as if the launched page were the only one. Sharing from a second page sends the launched URL, or the first page's bridge-supplied content, under whatever title the bar shows. Going back can leave the previous page's title in the bar. A login started from a later page re-syncs cookies only for the launched URL. Sharing, the title bar and the post-login cookie sync should follow the page actually shown, and each page should keep its own share data through back navigation.

Today the activity keeps exactly one ShareContent. onCreate creates it, seeds it with mUrl, and never touches its link again unless the JavaScript bridge replaces the whole object. The title bar shows the Intent title and then each accepted web title through the setTitle callback. The getLoadUrl and pageFinished callbacks are empty, so the activity never learns which page is on screen. Back navigation uses mWebView.webView.goBack() from both the title bar's left button and onKeyDown, and nothing else reacts to it.

That causes three mismatches. Say the screen is launched with HttpConstants.HELP_URL and the user taps a link to a second page, B. The title bar switches to B's web title. Tapping share then builds the pop-up from the single mShareContent, whose link is still HELP_URL. The shared item pairs B's title with the help page's address. If the help page had called shareContent on the bridge, its title, image and link are used on page B as well. Going back from B to the help page leaves the bar alone when the help page's title is rejected by the ".htm" check, so it keeps showing B's title. That rejection also happens on first load for a page titled like "list.html", which is why the Intent title normally stays.

The third mismatch is onActivityResult. After a successful LOGIN_FROM_BROWSE result it calls CookieUtil.synCookies(this, mUrl) and nothing more. If the login was started from a page on another path or host than the launched one, that page does not get its cookies synced.

I want all of this keyed by the page being shown. The cleanest model is a map from page address to that page's ShareContent, plus a map from page address to the last web title accepted for it. mShareContent stays as the field the pop-up reads, but it now always points at the entry of the current page. That keeps the rest of shareContent() unchanged: the title fallback to the title bar and the pop-up construction stay as they are.

The key question is how to know the current page. The empty listener callbacks suggest tracking the URL handed to pageFinished or getLoadUrl. Their ordering against the title callback and against bridge calls is probably not reliable, though. A page's script can call the bridge before its load finishes, and the web title often arrives before onPageFinished. Keying entries by the last finished URL would then file a title or share request under the previous page. The web view itself is the better source. Its getUrl() moves to the new page when navigation commits, and every place that needs the key already runs on the main thread: the title callback, the handler posts from the bridge, the share click and onActivityResult. I will read it there through one helper.

There is one wrinkle with getUrl(). The first load may redirect, and the launched page used to share mUrl exactly. So while the web view has no history (canGoBack() is false), the helper returns mUrl. Only once there is history does it return getUrl(), falling back to mUrl when that is empty. The helper also returns mUrl once the web view has been torn down in onDestroy, so a late callback cannot fail on a null webView. Starting from the launched page, the first key is therefore mUrl, just as the share link was before.

A second helper returns the entry for a page address and creates it on first use. A new entry gets the page's own address as its link, the same default the launched URL had before. onCreate now seeds mShareContent through this helper for mUrl, which replaces the separate setUrl call and its comment. HashMap accepts a null key, so a screen started through a bare Intent without the URL extra, as some tests probably do, behaves as before. It gets an entry whose link is null, which is what setUrl(null) produced.

The bridge's shareContent keeps its all-four-non-blank check. Instead of replacing the single object, it replaces only the current page's entry and makes it current. Other pages in the history keep their own content, so going back to the help page restores the help page's bridge data. GetShareDataInterface used to write the description into mShareContent directly from the bridge thread. Now it posts through mHandler like JSInteraction does, so it can read the page address on the main thread, and it sets the description on the current page's entry. Its raw-string-as-description behaviour and the JSONException catch stay as they are. The parameter becomes final so the runnable can capture it.

For the title bar, every accepted web title is also remembered under the current page's key. The pageFinished callback, which MyWebView probably drives from the page-finished event, then runs a small routine. It points mShareContent at the page's entry and restores the title. If a remembered title exists it is shown. If the page is the launched one and has none, the Intent title is shown again, which is what the bar showed at launch. Any other page without a remembered title leaves the bar alone, so the normal title callback can still fill it in. Passing a null mTitle is safe because onCreate already calls setTitle(mTitle) with it, and most launchers pass no title.

shareContent() also re-reads the entry for the current page at tap time. It no longer depends on pageFinished having run: a tap during a slow load of B already uses B's entry. Because the helper never returns null, the early null return at the top of shareContent() becomes dead, and I drop it.

onActivityResult keeps syncing cookies for mUrl, and also syncs for the current page when that address differs. A login started from the launched page therefore makes exactly the one call it makes today. The payment reload in onEventMainThread deliberately reloads the launched URL, and its comment says so, so I leave it and the stored entries alone. The back buttons need no change either, because the title restore hangs off pageFinished, which fires on back navigation as well.

Edge cases I accept. A bridge call that lands in the instant between the user tapping a link and the new page committing would be filed under the old page. The handler post can also run just after navigation commits and file a request under the new page. Both windows are tiny. The maps grow by one entry per distinct page visited, which is bounded by how far a user browses in one screen. The stale-title effect of the fallback writing the bar's text into the entry on first tap existed before and is now limited to that one page.

Under the new code, the help page example gives this. Before navigating, tapping share yields link HELP_URL and the help page's title, the same as today. After moving to B, the share link becomes B's address with B's title, and any bridge data from the help page stays with the help page. Back on the help page, the bar shows its remembered title, or the Intent title if none was ever accepted, and sharing again yields HELP_URL with the help page's bridge data if it supplied any.

The header comment and the field comment for mShareContent describe a single share object, so both need rewording. New imports for HashMap and Map go after the event bus imports. A test should pin down four things: a share tap on a second page uses that page's address, bridge content supplied on one page does not appear on another, going back restores the launched page's Intent title when no web title was accepted, and a successful login result from a second page syncs cookies for both addresses.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in MyWebView for a URL passed in the launching Intent, under a title bar that
  * can show a share button and a search button. Back navigation first walks the web history, then
- * closes the screen. Share data starts as the launched URL and the title bar text. A JavaScript
- * bridge can later replace it, and the pop-up reads whatever is current when tapped. The page
- * reloads its original URL on a payment-success event and re-syncs cookies after a successful
- * login result. Analytics page start and end are paired in onResume and onPause.
+ * closes the screen. Share data is kept per page: each page starts with its own address and the
+ * title bar text, a JavaScript bridge can later replace the entry of the page it runs on, and the
+ * pop-up reads the entry of the page shown when tapped. Web titles are remembered per page so
+ * going back shows the right one. The page reloads its original URL on a payment-success event
+ * and re-syncs cookies for the launched and the shown page after a successful login result.
+ * Analytics page start and end are paired in onResume and onPause.
  */
 package com.ralsatix.mendian.ui.web;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrowseActivity extends BaseActivity {
 
 	public static final String EXTRA_TITLE = "extra_title";
@@ -69,7 +74,23 @@
 
 	private SharePopWindow mSharePopWindow;
 
+	/**
+	 * Share content of the page currently shown. Always one of the entries of
+	 * mPageShareContents.
+	 */
 	private ShareContent mShareContent;
+
+	/**
+	 * Share content keyed by page address, so every page in the web history keeps what it or the
+	 * JavaScript bridge supplied for it.
+	 */
+	private final Map<String, ShareContent> mPageShareContents = new HashMap<String, ShareContent>();
+
+	/**
+	 * Last accepted web title keyed by page address, so going back can show that page's title
+	 * again.
+	 */
+	private final Map<String, String> mPageTitles = new HashMap<String, String>();
 
 	private TitleBar mTitleBar;
 
@@ -143,7 +164,9 @@
 		// The content is read when the button is tapped.
 		share(mIsShowShare);
 		changeRightButton(mFromType);
-		mShareContent = new ShareContent();
+		// The launched page gets the first share entry, holding the launched URL as its link until
+		// the JavaScript bridge supplies another one.
+		mShareContent = shareContentFor(mUrl);
 
 		mWebView = (MyWebView) findViewById(R.id.browse_web);
 
@@ -162,10 +185,6 @@
 			}
 		});
 
-		// The launched URL is the default share link until the JavaScript bridge supplies another
-		// one.
-		mShareContent.setUrl(mUrl);
-
 		mWebView.setUrl(mUrl);
 		mWebView.setTitle(mTitle, new MyWebView.OnWebViewLoadListener() {
 			@Override
@@ -175,6 +194,9 @@
 					// For example, a page title of "list.html" contains ".htm" and is ignored, so
 					// the title from the Intent stays.
 					mTitleBar.setTitle(mWebTitle);
+					// The title is remembered for the page it belongs to, so going back to that page
+					// can show it again.
+					mPageTitles.put(currentPageUrl(), mWebTitle);
 				}
 			}
 
@@ -185,7 +207,8 @@
 
 			@Override
 			public void pageFinished(boolean haveHistory, String url) {
-
+				// Runs for new pages and for pages reached by going back alike.
+				onPageShown();
 			}
 		});
 	}
@@ -204,6 +227,49 @@
 		}
 	}
 
+	/**
+	 * Returns the address that per-page share and title entries are kept under. While there is no
+	 * web history the launched URL is used, so a redirect on the first load still shares the URL
+	 * the screen was opened with. Must be called on the main thread.
+	 */
+	private String currentPageUrl() {
+		if (mWebView == null || mWebView.webView == null || !mWebView.webView.canGoBack()) {
+			return mUrl;
+		}
+		String pageUrl = mWebView.webView.getUrl();
+		return TextUtils.isEmpty(pageUrl) ? mUrl : pageUrl;
+	}
+
+	/**
+	 * Returns the share entry of the given page, creating it on first use. A new entry holds the
+	 * page's own address as its link until the JavaScript bridge supplies another one.
+	 */
+	private ShareContent shareContentFor(String pageUrl) {
+		ShareContent content = mPageShareContents.get(pageUrl);
+		if (content == null) {
+			content = new ShareContent();
+			content.setUrl(pageUrl);
+			mPageShareContents.put(pageUrl, content);
+		}
+		return content;
+	}
+
+	/**
+	 * Makes the shown page's share entry current and restores its title. A page without a
+	 * remembered title keeps the title bar as it is, except the launched page, which goes back to
+	 * the title from the Intent.
+	 */
+	private void onPageShown() {
+		String pageUrl = currentPageUrl();
+		mShareContent = shareContentFor(pageUrl);
+		String pageTitle = mPageTitles.get(pageUrl);
+		if (StringUtils.isNotBlank(pageTitle)) {
+			mTitleBar.setTitle(pageTitle);
+		} else if (TextUtils.equals(pageUrl, mUrl)) {
+			mTitleBar.setTitle(mTitle);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
@@ -235,7 +301,8 @@
 	}
 
 	private void shareContent() {
-		if (mShareContent == null) return;
+		// The entry of the page shown at tap time is used, even if its load has not finished yet.
+		mShareContent = shareContentFor(currentPageUrl());
 
 		// A tap while the pop-up is already showing does nothing. Otherwise a fresh pop-up is
 		// built from the current share content.
@@ -254,11 +321,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cookies are re-synced for the original URL only on a successful result for the login
-		// request code.
+		// Cookies are re-synced only on a successful result for the login request code: for the
+		// original URL, and also for the page shown when it has another address.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == LOGIN_FROM_BROWSE) {
 				CookieUtil.synCookies(this, mUrl);
+				String pageUrl = currentPageUrl();
+				if (!TextUtils.equals(pageUrl, mUrl)) {
+					CookieUtil.synCookies(this, pageUrl);
+				}
 			}
 		}
 	}
@@ -298,15 +369,21 @@
 	private class GetShareDataInterface {
 
 		@JavascriptInterface
-		public void OnGetShareData(String jsonData) {
-			// The raw JSON string is stored as the description. A JSONException from fastjson is
-			// unchecked and is only logged.
+		public void OnGetShareData(final String jsonData) {
+			// The raw JSON string is stored as the description of the shown page's entry. A
+			// JSONException from fastjson is unchecked and is only logged.
 			if (jsonData == null) return;
-			try {
-				mShareContent.setDescription(jsonData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The page address can only be read on the UI thread, so the update is posted there.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						shareContentFor(currentPageUrl()).setDescription(jsonData);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -323,13 +400,17 @@
 					if (StringUtils.isBlank(title) || StringUtils.isBlank(image)
 							|| StringUtils.isBlank(link) || StringUtils.isBlank(description))
 						return;
-					// The whole object is replaced, so the earlier default URL and title are
-					// dropped in favour of the page's values.
-					mShareContent = new ShareContent();
-					mShareContent.setDescription(description);
-					mShareContent.setImageUrl(image);
-					mShareContent.setTitle(title);
-					mShareContent.setUrl(link);
+					// The entry of the page shown is replaced, so its default URL and title are
+					// dropped in favour of the page's values. Entries of other pages in the
+					// history keep their own content.
+					String pageUrl = currentPageUrl();
+					ShareContent pageContent = new ShareContent();
+					pageContent.setDescription(description);
+					pageContent.setImageUrl(image);
+					pageContent.setTitle(title);
+					pageContent.setUrl(link);
+					mPageShareContents.put(pageUrl, pageContent);
+					mShareContent = pageContent;
 					// The button is re-installed only when sharing was allowed at launch.
 					share(mIsShowShare);
 				}
